When the photo card layout is missing more than one of its image views, binding only reports the first one it fails to find. Someone fixing a broken or renamed layout then fixes that view, rebuilds, and hits the next failure. Binding should report every missing required view in one error, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must also stay the same, so existing handling and the card adapter keep working unchanged.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is an early exit. Once `cardImage1` is missing, `cardImage2` is never looked up, so the error can only describe the first failure.

That is the gap. A layout that has lost both images, for example after the ids were renamed in the XML, produces an error naming only `cardImage1`. Nothing says the second view is also gone. The developer restores one view, rebuilds, and gets a fresh error for the other. The lookups are cheap and have no side effects, so nothing stops both from running before the outcome is decided.

I will drop the labelled block. Both lookups will run up front, each into its own local: `imageView1` for `ResourceIds.cardImage1` and `imageView2` for `ResourceIds.cardImage2`. A small list then collects the resolved resource name of each null result, in the same order as the lookups. If the list is empty, the holder is built exactly as before, with the same `(CardView) rootView` cast and the same comment about non-CardView roots. If it is not empty, the method throws.

I also considered keeping the labelled break and only adding a second pass after it. That keeps the odd single-variable bookkeeping, where `id` means "the last id tried", and it duplicates the lookups. Another option is to always use a plural message. That would change the text in the common case where only one view is absent, and anything matching on that text would break. So I keep a singular and a plural form.

Building the message goes into a private static helper that returns the exception rather than throwing it. That keeps `bind` readable, and the `throw` stays visibly in `bind`, so the compiler still sees the method end in either a return or a throw. With one name, the helper returns a `NullPointerException` built from "Missing required view with ID: " and that name, the same text and concatenation as today. With more than one, it returns a `NullPointerException` with "Missing required views with IDs: " followed by the names joined by a comma and a space. For the join I use `android.text.TextUtils.join`, which is part of the platform and does not depend on the newer `String.join`. That needs one new import, and `java.util.ArrayList` and `java.util.List` need theirs.

Two examples. First, `cardImage1` is present and `cardImage2` is absent. Today the block breaks at the second lookup with `id` set to `cardImage2`, and the message is "Missing required view with ID: " followed by the resource name of `cardImage2`. With the new lines the list holds only that name, so the message is identical, as the existing comment's example promises. Second, both views are absent. Today the message names only `cardImage1`. With the new lines it reads "Missing required views with IDs: " followed by the `cardImage1` name, a comma and space, then the `cardImage2` name.

Edge cases. Name resolution still goes through `rootView.getResources().getResourceName`, so an id unknown to the resources fails the same way it does now. If the root is not a `CardView`, the cast still throws `ClassCastException`, and only after both images are found, the same ordering as before. When both views are present, the returned holder gets the same views in the same constructor slots. `inflate` is untouched, so the card adapter, which inflates through it and reads `imageView1` and `imageView2`, sees no difference. The public constructor, fields and `getRoot` keep their signatures.

The class header comment currently says `bind` throws "naming the first id it could not find". That becomes false, so I will reword it to say every missing id is named, in lookup order. The comments that explained the `id` variable and the labelled break go away along with that code. I will replace them with one line explaining why both lookups always run.

A test should pin down three things. A layout with everything present binds, and the fields are the expected views. A layout missing only `cardImage2`, and likewise one missing only `cardImage1`, gives exactly the old singular message for that single name. A layout missing both gives the plural message with the two names in lookup order. Each failure must still be a `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Binds a CardView-rooted layout with two ImageViews to typed fields. inflate creates the tree
  * from its layout resource and calls bind. bind looks up both images in order and returns the
- * holder, or throws a NullPointerException naming the first id it could not find.
+ * holder, or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoCardBinding implements ViewBinding {
   @NonNull
@@ -56,28 +60,34 @@
 
   @NonNull
   public static PhotoCardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A break lands on the throw with id set to the failed lookup. For example, if cardImage1 is
-    // present and cardImage2 is absent, the message names cardImage2.
-    missingId: {
-      id = ResourceIds.cardImage1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    // Both lookups always run so that a layout missing several views is reported at once. For
+    // example, if cardImage1 is present and cardImage2 is absent, the message names cardImage2.
+    ImageView imageView1 = ViewBindings.findChildViewById(rootView, ResourceIds.cardImage1);
+    ImageView imageView2 = ViewBindings.findChildViewById(rootView, ResourceIds.cardImage2);
 
-      id = ResourceIds.cardImage2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageView1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.cardImage1));
+    }
+    if (imageView2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.cardImage2));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast requires the layout's top element to be a CardView; a ConstraintLayout or any
-      // other root throws ClassCastException here.
-      return new PhotoCardBinding((CardView) rootView, imageView1, imageView2);
+    // The cast requires the layout's top element to be a CardView; a ConstraintLayout or any
+    // other root throws ClassCastException here.
+    return new PhotoCardBinding((CardView) rootView, imageView1, imageView2);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
